While the assistant is answering, the send button turns into a stop icon, but it is disabled, so a long or unwanted reply cannot be stopped. Worse, if the connection fails or the server closes without a body, the reply never finishes. The entry stays loading, the button stays locked on the stop icon, and the new-topic button stays hidden until the screen is reopened. Tapping the stop icon should end the current reply and keep whatever text has arrived. A failed or interrupted reply should always finish so the user can type again. Leaving the screen should end a reply still in progress.

Today onClick adds the user's text and an empty placeholder, then switches the image button to R.mipmap.ic_stop and calls setEnabled(false). It hides the new-topic button and calls send. The only code that undoes this is handler case 1. It sets the send icon back, re-enables the button, shows the new-topic button and caches the messages. Case 1 is posted only from completeRes. So the stop icon is purely decorative: the user sees a stop control and cannot press it.

The second problem comes from where completeRes is called. In postRequest it sits inside the try-with-resources, after the read loop, and inside the if (responseBody != null) branch. Any IOException skips it: a refused connection, a timeout, a dropped stream halfway through. The catch only prints the stack trace and logs. The placeholder keeps setLoading(true) with whatever partial content it had, the button stays disabled on the stop icon, the new-topic button stays GONE, and nothing is cached. A null body leaves the UI stuck the same way. Both problems come down to one thing: a reply has a single normal exit, and every other way a stream can end has no exit at all.

So I want one way to end a reply that covers all of these: natural end of input, a user stop, a network error and an empty body. Each should go through completeRes(position). That method already does the right thing with partial text. It clears loading, turns an empty result into aiBusy, and otherwise records the text as an assistant turn in payload, then posts message 1. Moving completeRes out of the try, after the catch, makes it run exactly once per request. The only exception would be an unchecked exception from parsing, which is a separate matter. The position must then exist outside the try. So I capture messages.size() - 1 just before the call executes instead of after the response opens. Nothing on the main thread adds messages while a reply streams, because the send button will be in stop mode. So the index is the same entry as before: the onClick placeholder or the last entry during a retry.

For stopping, I need a handle on the running request. I make the OkHttp Call a field, currentCall, instead of calling execute on okHttpClient.newCall(request) directly. That needs an import of okhttp3.Call. stopReply sets a volatile stopped flag, disables the button so repeated taps do nothing, and cancels the call if one exists. Cancelling makes a blocked read, or a not-yet-started execute, throw an IOException. That lands in the catch and then falls through to completeRes. The read loop also checks !stopped before each read. So a stop that lands between chunks ends reading even if cancellation has not closed the stream yet. There is one race: the user can tap stop after onClick but before the worker thread has created the call. To cover it, the worker checks stopped right after storing currentCall and cancels at once if it is set.

I considered only setting a flag and letting the loop notice it. That would not help with the case that matters most, a read blocked for up to the 500-second readTimeout while the server is thinking. Only cancelling the call interrupts that. I also considered a shorter timeout instead of a stop control. But the long timeouts exist so slow streamed replies are not cut off, and changing them trades one problem for another.

The button itself needs a mode. handler case 1 runs on the main thread, and onClick and the retry listener also run there, so a plain boolean streaming field owned by the main thread is enough. stopped and currentCall are touched by both threads and are volatile. onClick first checks streaming. If it is set, it calls stopReply and returns, so no new message is queued while one is in flight. The shared setup goes into startReplyUi: set streaming, clear stopped, show ic_stop, keep the button enabled and hide the new-topic button. onClick calls it where the lock block used to be, and still calls smoothScrollToPosition and send afterwards. Case 1 clears streaming and currentCall before its existing work.

Retry also starts a reply through sendSub, but today it changes no button state. So during a retry the user can press send and start a second concurrent stream into the same last entry. With the new mode, the retry listener returns early while streaming is set, and otherwise calls startReplyUi before sendSub. This is a visible change: retrying now shows the stop icon and hides the new-topic button until the reply ends, just as a normal send does. I think that is the correct behaviour, and stopping a retry works the same way.

In the catch, a cancelled call is expected after a stop, so I only print and log when stopped is false. Real failures are still logged with the same "-res-" tag and text. onDestroy sets stopped and cancels currentCall before super.onDestroy(), so a reply does not keep streaming after the screen is gone. The worker still calls completeRes afterwards, which posts message 1. Handler messages already arrived after destroy whenever a stream outlived the screen, so this adds no new hazard.

A first example is a user who sends "hi" and taps stop once some reasoning text "abc" has streamed in. Today the tap does nothing because the button is disabled, and the user waits out the whole reply. With the new lines, stopReply sets stopped and cancels. The blocked read throws, the catch stays quiet, and completeRes(position) finds content "abc". It clears loading and adds an assistant turn "abc", so payload reads user "hi", assistant "abc". Message 1 then restores the send icon and caches. The next send sees an even payload size and keeps both turns. If the stop comes before any text arrives, content is empty, and the entry shows aiBusy with nothing added to payload. The next send then finds an odd size and drops the unanswered "hi", the same path as an empty reply today.

A second example is a connection that fails while opening. Today execute throws, the catch logs "Unexpected code " plus the message, and the screen stays frozen with a loading entry and a disabled stop button. With the new lines, completeRes still runs with an empty content. The entry becomes aiBusy, the button returns to ic_send and is enabled, the new-topic button reappears, and the history is cached. The busy entry is probably what the adapter offers for retry, so the user has a way forward.

Edge cases: stopping twice is harmless, because the button is disabled after the first tap and cancel is idempotent. A stream that ends naturally while a stop is being pressed ends up at completeRes either way, exactly once, since it is called only after the try statement. When streaming is false, onClick behaves as before. Empty input still returns without doing anything. The stored cache format, the request body and the endpoint do not change.

A test should pin these down. A tap during streaming cancels the call and leaves the partial text in the last message with loading cleared. An IOException from execute still ends with message 1 and an enabled button. A retry while streaming is ignored. After a stop with partial text, payload holds that text as the assistant turn.

@@ -44,6 +44,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -70,6 +71,19 @@
    * Shown when a reply comes back empty; sendSub also treats it as a break point in the history.
    */
   private String aiBusy;
+  /**
+   * True from the moment a reply is requested until handler message 1 ends it; while set, the send
+   * button stops the reply instead of sending.
+   */
+  private boolean streaming;
+  /**
+   * Set when the user stops a reply; the worker stops reading and finishes with what it has.
+   */
+  private volatile boolean stopped;
+  /**
+   * The request of the reply in progress, cancelled by stopReply.
+   */
+  private volatile Call currentCall;
 
   /**
    * What 0 redraws the last item during streaming; what 1 ends a reply by restoring the send
@@ -85,6 +99,8 @@
           smoothScrollToPosition();
           break;
         case 1:
+          streaming = false;
+          currentCall = null;
           binding.imageButton.setImageResource(R.mipmap.ic_send);
           binding.imageButton.setEnabled(true);
           binding.newTopicButton.setVisibility(View.VISIBLE);
@@ -133,9 +149,12 @@
       public void onItemClick(int position) {
         // Retry: blanks the tapped entry and resends the current payload without adding a new user
         // turn.
+        // A retry is ignored while another reply is still streaming.
+        if (streaming) return;
         messages.get(position).setContent("");
         messages.get(position).setLoading(true);
         adapter.notifyItemChanged(position);
+        startReplyUi();
         sendSub();
       }
     });
@@ -195,6 +214,11 @@
 
   @Override
   public void onClick(View v) {
+    // While a reply is streaming the button shows the stop icon, and a tap stops that reply.
+    if (streaming) {
+      stopReply();
+      return;
+    }
     String val = binding.editText.getText().toString().trim();
     if (StringUtils.isEmpty(val)) return;
     // The user's text goes first, then an empty placeholder, so the placeholder is the last entry
@@ -207,12 +231,32 @@
     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     // 隐藏软键盘
     imm.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
-    // Input stays locked with the stop icon until handler message 1 arrives after the stream ends.
-    binding.imageButton.setImageResource(R.mipmap.ic_stop);
-    binding.imageButton.setEnabled(false);
-    binding.newTopicButton.setVisibility(View.GONE);
+    startReplyUi();
     smoothScrollToPosition();
     send(val);
+  }
+
+  /**
+   * Switches the send button to the stop icon until handler message 1 arrives after the reply
+   * ends; the button stays enabled so a tap can stop the reply.
+   */
+  private void startReplyUi() {
+    streaming = true;
+    stopped = false;
+    binding.imageButton.setImageResource(R.mipmap.ic_stop);
+    binding.imageButton.setEnabled(true);
+    binding.newTopicButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Stops the reply in progress; the worker keeps whatever text has arrived and finishes it
+   * through completeRes. The button stays disabled until that finish arrives.
+   */
+  private void stopReply() {
+    stopped = true;
+    binding.imageButton.setEnabled(false);
+    Call call = currentCall;
+    if (call != null) call.cancel();
   }
 
   private void smoothScrollToPosition() {
@@ -294,19 +338,25 @@
           .post(requestBody)
           .build();
 
-        try (Response response = okHttpClient.newCall(request).execute()) {
+        Call call = okHttpClient.newCall(request);
+        currentCall = call;
+        // A stop that arrived before the call existed cancels it before it starts.
+        if (stopped) call.cancel();
+        // Captured once, before the request starts, so it points at the placeholder added by
+        // onClick or the entry being retried.
+        int position = messages.size() - 1;
+        try (Response response = call.execute()) {
           ResponseBody responseBody = response.body();
           if (responseBody != null) {
             InputStream inputStream = responseBody.byteStream();
             byte[] buffer = new byte[1024];
             int bytesRead;
-            // Captured once, when the stream opens, so it points at the placeholder added by
-            // onClick or the entry being retried.
-            int position = messages.size() - 1;
             StringBuilder content = new StringBuilder();
             // 0: nothing yet, 1: reasoning in progress, 2: answer after reasoning
             int contentStart = 0;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
+            // A stop ends reading at the next chunk even if cancelling has not closed the stream
+            // yet.
+            while (!stopped && (bytesRead = inputStream.read(buffer)) != -1) {
               String chunk = new String(buffer, 0, bytesRead, Charset.defaultCharset());
               // All spaces are removed from each raw chunk before parsing, including any inside
               // the streamed text.
@@ -333,13 +383,17 @@
               messages.get(position).setContent(content.toString());
               handler.sendEmptyMessage(0);
             }
-            // Runs only after the stream reaches end of input.
-            completeRes(position);
           }
         } catch (IOException e) {
-          e.printStackTrace();
-          Log.e("-res-", "Unexpected code " + e.getMessage());
+          // Cancelling a stopped reply surfaces here as well; only other failures are logged.
+          if (!stopped) {
+            e.printStackTrace();
+            Log.e("-res-", "Unexpected code " + e.getMessage());
+          }
         }
+        // Runs after the stream ends, is stopped or fails, so the send button is always restored
+        // and whatever text arrived is kept.
+        completeRes(position);
       }
     }).start();
   }
@@ -370,6 +424,10 @@
 
   @Override
   protected void onDestroy() {
+    // Leaving the screen stops a reply that is still streaming.
+    stopped = true;
+    Call call = currentCall;
+    if (call != null) call.cancel();
     super.onDestroy();
   }
 }
